After a code is confirmed on the verification-code page, the waiting dialog closes only when a result comes back. If none ever arrives, for example because the connection drops, the user is stuck behind it with no message and no way to retry. Make the page give up after about 30 seconds, close the waiting dialog and show its generic verification error with the usual options. Time spent in the background or a recreated page must not lose that limit. A success that arrives late must still count, and a late failure must not raise a second error.

submitVerifyCode calls showWaitingDialog(false) and then posts a CallOutSaveEvent with the code and verifyType. From then on, the only call that takes the dialog down is dismissWaitingDialog() at the top of OnUpdateCallOutRequestDone. The comment in submitVerifyCode says exactly that: the dialog stays until that callback dismisses it. So the page depends completely on a callback that it does not control.

If the request is lost somewhere between the event and the service, nothing on this page notices. There is no timer and no record that a code is outstanding. The false argument probably makes the dialog non-cancelable, in which case the user cannot even back out of it. The cause is therefore a missing upper bound on the wait.

I want the bound to live in this fragment, because it is the fragment that opens the dialog and also the one that receives the result. Whoever handles CallOutSaveEvent could enforce a limit instead, but that would mean inventing a result code for a request that never finished. Here I can reuse showError with the generic error string, so the user gets the familiar dialog, including the option to have a new code sent.

A bare postDelayed of 30 seconds would be the shortest solution, but it behaves badly around the lifecycle. It could fire while the page is in the background and try to put up a dialog there, and it would be forgotten when the fragment is recreated. I prefer to store a deadline, resultDeadline, based on SystemClock.elapsedRealtime(), and to derive the delay from it whenever the page resumes. That clock also counts time while the device sleeps, which matches what the user experiences.

The callback is then scheduled only while the page is resumed: onPause removes it, and onResume calls scheduleResultTimeout again. A value of 0 in resultDeadline means that no code is waiting, so a normal resume schedules nothing. The remaining time is clamped to zero, and an overdue wait still goes through the handler rather than running inside onResume. That way the dialog work does not happen in the middle of a fragment lifecycle callback.

Suppose a code is confirmed when elapsedRealtime() is 100000 and no result ever comes. Today the dialog is still up at 130000, at 200000 and at any later time. With the new lines resultDeadline becomes 130000, and at that point expireResultWait clears the deadline, dismisses the dialog and shows the error.

Now suppose the same user leaves the page at 110000. If they return at 125000, the remaining time is 5000, so the error appears five seconds later. If they return at 200000, the difference is -70000, which is clamped to 0, and the error appears right after the page resumes. In both cases the total limit is still measured from the moment of confirming.

The order inside submitVerifyCode matters. EventBus may deliver the event synchronously, and a handler could conceivably fail at once and trigger the result callback before post returns. If the wait started after the post, such a result would clear nothing and a stray timeout would follow 30 seconds later. I therefore start the wait before posting, so that an immediate result ends it properly.

Any result then has to stop the wait, so stopResultWait runs in OnUpdateCallOutRequestDone just after the dialog is dismissed. Results that arrive after the limit need a decision. Error code 0 means that the code was accepted, so it must still post CallOutDismissEvent even though an error has been shown. A failure such as 6702 would only stack another error dialog on the first one, so I drop it when isResultExpired is set. The log line still records its code, because the check comes after it.

The flag isResultExpired is cleared on the next confirm, so the result of a second attempt is shown normally. One ambiguity remains: if the first attempt fails late while the second is waiting, that failure is taken for the second one's result. The callback does carry a reqId, but submitVerifyCode learns no id when it posts the event, so I have nothing to compare it with. The user sees an error and can try again, which I consider acceptable.

Accepting a late success creates a new situation in showError. The timeout error may still be open when CallOutDismissEvent is posted, and that event probably closes this page while the activity underneath stays. Tapping the resend option would then request another code that nobody needs, and popBackStack or finishFragment would run for a fragment that is gone. I guard the body of that callback with isAdded. While the page is attached, the callback makes the same calls as before.

Recreation is the other gap. A result that arrives after the old instance is destroyed and before the new one registers its listener would reach neither. I save the deadline and the expired flag in onSaveInstanceState and read them back in onCreate, and onResume then resumes the countdown with the original limit. What still has to be checked is whether the dialog opened by showWaitingDialog survives recreation, and whether dismissWaitingDialog on the new instance closes it.

The figure of 30 seconds is a judgement: long enough for a slow network round trip, short enough that the user does not assume the app has frozen. Because it is a single constant in the companion, it is easy to adjust. PhoneSettingCallOutVerifyNumberFragment opens this page through show and showInActivity, and neither signature needs to change. The comment in submitVerifyCode about when the dialog closes becomes false, so I correct it to mention both a result and the timeout.

Tests should drive the main looper's clock. They should pin down that the error appears at 30 seconds and not before, that a result within the limit leaves no later error behind, and that pausing past the limit delays the error until resume. They should also cover a late 0, which must post CallOutDismissEvent, a late 6702, which must show nothing further, and a recreated fragment that keeps the original deadline. A last case should tap the resend option after the page is detached and expect no request.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +54,23 @@
     private var verifyType = 0
 
     /**
+     * The SystemClock.elapsedRealtime value at which waiting for a result ends, or 0 while no
+     * submitted code is waiting. It is kept in the saved state, so a recreated page goes on with
+     * the same deadline.
+     */
+    private var resultDeadline = 0L
+
+    /**
+     * True once a wait has run out, until the next submit. The user has already seen an error for
+     * that code, so a late failure is not shown again.
+     */
+    private var isResultExpired = false
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private val resultTimeoutTask = Runnable { expireResultWait() }
+
+    /**
      * Created once per fragment so that onDestroy can remove the same instance that onViewCreated
      * added.
      */
@@ -64,7 +84,13 @@
             // Closes the waiting dialog opened by submitVerifyCode before any branch runs, so it
             // never stays up after a result arrives.
             dismissWaitingDialog()
+            stopResultWait()
             Logger2.log(TAG, "requestVerificationInfo begin , %d", errorCode)
+            // A late success still closes the page, but a late failure would only repeat the error
+            // that the timeout has shown.
+            if (errorCode != 0 && isResultExpired) {
+                return
+            }
             when (errorCode) {
                 0 -> {
                     // Error code 0 counts as success, and a dismiss event is posted instead of an
@@ -117,8 +143,12 @@
                     null,
                     againItemIndex
                 ) { dialog: DialogInterface?, which: Int ->
-                    CmmSIPRestrictionUtils.requestVerificationInfo(isoCountryCode, phoneNumber, verifyType)
-                    if (parentFragment is ZmContainerDialogFragment) parentFragmentManager.popBackStack() else finishFragment(false)
+                    // A late success may have closed the page while this dialog was still open. No
+                    // new code is needed then, and there is no page left to close.
+                    if (isAdded) {
+                        CmmSIPRestrictionUtils.requestVerificationInfo(isoCountryCode, phoneNumber, verifyType)
+                        if (parentFragment is ZmContainerDialogFragment) parentFragmentManager.popBackStack() else finishFragment(false)
+                    }
                 }
             }
         }
@@ -148,9 +178,41 @@
         // updateConfirmButton disables the button while the field is empty.
         codeInput?.text?.toString()?.let { inputCode ->
             showWaitingDialog(false)
-            // The waiting dialog shown above stays until OnUpdateCallOutRequestDone dismisses it.
+            // The waiting dialog shown above stays until OnUpdateCallOutRequestDone or the timeout
+            // dismisses it. The wait starts before the post, so even an immediate result ends it.
+            startResultWait()
             EventBus.getInstance().post(CallOutSaveEvent(inputCode,verifyType))
         }
+    }
+
+    private fun startResultWait() {
+        isResultExpired = false
+        resultDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS
+        scheduleResultTimeout()
+    }
+
+    private fun stopResultWait() {
+        resultDeadline = 0L
+        resultHandler.removeCallbacks(resultTimeoutTask)
+    }
+
+    /**
+     * Schedules the timeout for the time left until the deadline. An overdue wait ends as soon as
+     * the handler runs, and nothing is scheduled while no code is waiting.
+     */
+    private fun scheduleResultTimeout() {
+        resultHandler.removeCallbacks(resultTimeoutTask)
+        if (resultDeadline != 0L) {
+            val remaining = resultDeadline - SystemClock.elapsedRealtime()
+            resultHandler.postDelayed(resultTimeoutTask, maxOf(0L, remaining))
+        }
+    }
+
+    private fun expireResultWait() {
+        stopResultWait()
+        isResultExpired = true
+        dismissWaitingDialog()
+        showError(getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips_553196))
     }
 
     /**
@@ -197,6 +259,32 @@
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_callout_verify_code, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultDeadline = it.getLong(STATE_RESULT_DEADLINE)
+            isResultExpired = it.getBoolean(STATE_RESULT_EXPIRED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_DEADLINE, resultDeadline)
+        outState.putBoolean(STATE_RESULT_EXPIRED, isResultExpired)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also picks up a deadline that was restored or that passed in the background.
+        scheduleResultTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The deadline itself is kept, so onResume can go on with the time that is left.
+        resultHandler.removeCallbacks(resultTimeoutTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addListener call in onViewCreated, so results no longer reach a destroyed
@@ -232,6 +320,11 @@
 
     companion object Launcher{
         private const val TAG = "PhoneSettingCallOutVerifyCodeFragment"
+
+        // How long a submitted code may wait for its result before the page gives up.
+        private const val RESULT_TIMEOUT_MS = 30_000L
+        private const val STATE_RESULT_DEADLINE = "result_deadline"
+        private const val STATE_RESULT_EXPIRED = "result_expired"
 
         @JvmStatic
         fun show(
